On the student assessment screen for teachers, results first load for every class and subject. Once a filter is applied there is no way back to that full list, because both spinners offer only concrete classes and subjects and preselect the first of each. Teachers should be able to pick "Semua Kelas" and "Semua Mata Pelajaran", separately or together, and these should be what is selected at the start. If a spinner's list never arrives, applying should behave as if "all" were chosen there. With both on "all", the heading should read as it did when the screen opened.

The screen already knows how to ask for everything. loadJsonDefault calls guruGetResultExercise with "0" for the class and "0" for the course, and its successful answer is the unfiltered list. What is missing is any way for the teacher to ask for that again, because loadJson sends sdClassMapId and sdCourseId, and those take their values from whatever the spinners report.

The spinners can only report concrete items. Each callback hands the server's list straight to an ArrayAdapter, so position 0 is the first real class or the first real course. The comment in the class listener points out that Android fires the selection for position 0 by itself once the adapter is laid out, so the first class becomes the filter without anybody choosing it. The course spinner is filled the same way, so the same thing happens there.

There is a second, quieter gap. Both id fields start as null and only a selection event changes them. If the class request fails, the comment in its onFailure says outright that sdClassMapId stays null for later filtered loads, and loadJson passes it along. The screen has a perfectly good value for "no class chosen", the "0" of the default load, and does not use it in this case.

A concrete case shows the difference. Suppose the classes come back with ids "11" and "12" and the courses with ids "5" and "6". Today both spinners settle on their first items, so a teacher who applies without touching anything sends "11" and "5", and no combination of choices ever sends "0". With an "all" entry in front, the same untouched screen sends "0" and "0". Picking the class at position 1 and leaving the course alone sends "11" and "0".

So I put one extra entry at the top of each spinner and let it stand for "0". The value gets a single name, FILTER_ALL, which loadJsonDefault uses for its two filter arguments as well, so the startup request and the "all" entries cannot drift apart. Both id fields start from it too, which covers the failed request: the field keeps FILTER_ALL instead of null, and the request goes out with no restriction on that side.

The entry itself needs some thought. Building a fake ClassmapData or CourseData with id "0" would leave the listeners untouched, but it depends on constructors, setters and a toString in those model classes that I would have to check, and it puts an invented record among the server's data. I prefer an adapter of Object whose first element is a plain String and whose other elements are the model objects as they arrived. ArrayAdapter shows a String as it is and everything else through toString, so the existing names are displayed as they are now.

I also consider an adapter of strings only, with the listeners translating the position back into classmapData or courseData. That brings in an offset of one in two places and ties the listeners to fields that are replaced on every load. With the real objects in the adapter, the listener only asks whether the selected item is a ClassmapData or a CourseData. If it is, it takes its id, and otherwise it records FILTER_ALL. The choice and the object it stands for stay together.

Both callbacks need the same list building and the same two layout resources, so that goes into one small method, fillFilterSpinner, which takes the spinner, the label of the first entry and the items. It copies into a new list, so classmapData and courseData still hold exactly what the server sends. The local adapter in the course callback disappears, which means the comment about two shadowed names has to speak only of status.

Then there is the heading. On success loadJson always sets "Hasil Pencarian", search results, which is right for a narrowed list and misleading for the full one. The text the layout gives lblRppTerbaru is the proper heading there, but after the first setText it is gone from the view. I therefore read it in onCreate right after the view is found, before any callback can replace it, and set it again when an unfiltered load succeeds.

Whether a load is filtered has to be decided when the request is sent and not when the answer arrives. The spinners stay usable in the meantime, and a teacher may move one of them while the call is running. If the callback looked at the fields, a full list could come back under "Hasil Pencarian", or a narrowed one under the opening heading. A final local at the top of loadJson fixes the answer to the ids that go into that request. One filter away from FILTER_ALL is enough to count as filtered.

Making the grid visible stays outside the new condition, since both kinds of successful load have to undo an earlier empty result. The branch for an answer without success needs nothing new: if the full list is refused too, the not-found heading is still the truth.

One behaviour changes for everyone, and it is intended: applying without touching the spinners now returns everything, where it returns the first class and first course today. That matches the list the screen opens with, and a teacher who wants the first class now picks it knowingly. An empty but successful list also changes slightly, because the spinner then offers its "all" entry instead of nothing.

The point I cannot settle from this code is the mixed request. The default load sends "0" in both places, so the pair is in use today, but a real class id next to "0" for the course is something the spinners never produce now. The two are separate arguments, so the server probably treats each one independently, and that should be confirmed against the service before this ships.

A test should pin the four combinations of arguments to guruGetResultExercise: nothing chosen gives "0" and "0", class only gives "11" and "0", course only gives "0" and "5", and both give "11" and "5". It should also let the class request fail and check that "0" goes out rather than null. For the heading, it should apply a filter, return to "all" and expect the opening text, then move a spinner while a request is pending and expect the heading to follow the request that was sent.

@@ -72,10 +72,22 @@
     private List<GuruResultExerciseData> data = new ArrayList<>();
 
     /**
-     * Set only by the spinner listeners; until a selection event fires they stay null, and
-     * loadJson sends them as they are.
-     */
-    String  sdClassMapId, sdCourseId, rppSchoolTypeId;
+     * Value the results request takes in place of a class or course id when that filter is off;
+     * the first entry of each filter spinner stands for it.
+     */
+    private static final String FILTER_ALL = "0";
+
+    /**
+     * The two filter ids start as FILTER_ALL and are changed only by the spinner listeners, so a
+     * spinner that never gets filled leaves its filter off. loadJson sends them as they are.
+     */
+    String  sdClassMapId = FILTER_ALL, sdCourseId = FILTER_ALL, rppSchoolTypeId;
+
+    /**
+     * Heading text from the layout, kept because the results callbacks overwrite it; loadJson puts
+     * it back when it shows the unfiltered list again.
+     */
+    private String defaultLabel;
 
     private List<ClassmapData> classmapData = new ArrayList<>();
     /**
@@ -103,6 +115,8 @@
         recyclerView = findViewById(R.id.recylerview);
         progressBar = findViewById(R.id.progress_bar);
         lblRppTerbaru = findViewById(R.id.lbl_ptk_terbaru);
+        // Read before any request starts, while the view still shows the layout's own text.
+        defaultLabel = lblRppTerbaru.getText().toString();
         spKelas = findViewById(R.id.sp_kelas);
         spMataPelajaran = findViewById(R.id.sp_mata_pelajaran);
 
@@ -118,9 +132,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Android fires this once for position 0 after the adapter is set and laid out, so
-                // sdClassMapId takes the first item's id without any user action.
-                ClassmapData classmapData = (ClassmapData) adapterView.getSelectedItem();
-                sdClassMapId = classmapData.getSdClassMapId();
+                // the "all" entry is what gets recorded without any user action. That entry is a
+                // plain String; every other one is a ClassmapData.
+                Object selected = adapterView.getSelectedItem();
+                if (selected instanceof ClassmapData) {
+                    sdClassMapId = ((ClassmapData) selected).getSdClassMapId();
+                } else {
+                    sdClassMapId = FILTER_ALL;
+                }
             }
 
             @Override
@@ -132,9 +151,13 @@
         spMataPelajaran.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                CourseData courseData = (CourseData) adapterView.getSelectedItem();
+                Object selected = adapterView.getSelectedItem();
                 // Only records the id; results are not reloaded until the button is pressed.
-                sdCourseId = courseData.getSdCourseId();
+                if (selected instanceof CourseData) {
+                    sdCourseId = ((CourseData) selected).getSdCourseId();
+                } else {
+                    sdCourseId = FILTER_ALL;
+                }
             }
 
             @Override
@@ -167,7 +190,7 @@
         mApiService = UtilsAPI.getApiService();
         // The two "4" arguments are fixed and passed through unchanged in both loaders; only the
         // class and course arguments differ from loadJson.
-        mApiService.guruGetResultExercise(id, sdSchoolId, sdSchoolStageId, "0", "0", "4", "4", token)
+        mApiService.guruGetResultExercise(id, sdSchoolId, sdSchoolStageId, FILTER_ALL, FILTER_ALL, "4", "4", token)
                 .enqueue(new Callback<GuruResultExerciseResponse>() {
                     @Override
                     public void onResponse(Call<GuruResultExerciseResponse> call, Response<GuruResultExerciseResponse> response) {
@@ -219,10 +242,14 @@
     }
 
     /**
-     * Reloads results filtered by the currently selected class and course ids; unlike
-     * loadJsonDefault, it also resets the label and visibility on success.
+     * Reloads results for the currently selected class and course ids, either of which may be
+     * FILTER_ALL; unlike loadJsonDefault, it also resets the label and visibility on success.
      */
     private void loadJson() {
+        // Decided now, not in the callback: the spinners can change while the request is running,
+        // and the heading has to describe the list that was asked for.
+        final boolean filtered = !FILTER_ALL.equals(sdClassMapId) || !FILTER_ALL.equals(sdCourseId);
+
         mApiService = UtilsAPI.getApiService();
         mApiService.guruGetResultExercise(id, sdSchoolId, sdSchoolStageId, sdClassMapId, sdCourseId, "4", "4", token)
                 .enqueue(new Callback<GuruResultExerciseResponse>() {
@@ -237,9 +264,14 @@
                                 adapter = new GuruPenilaianSiswaAdapter(GuruPenilaianSiswaActivity.this, data);
                                 recyclerView.setAdapter(adapter);
                                 showLoading(false);
-                                // Both lines undo what an earlier empty result did: the label was
-                                // changed to the not-found text and the grid was set to GONE.
-                                lblRppTerbaru.setText("Hasil Pencarian");
+                                // The label and the visibility undo what an earlier empty result
+                                // did: the label was changed to the not-found text and the grid
+                                // was set to GONE. The full list gets its opening heading back.
+                                if (filtered) {
+                                    lblRppTerbaru.setText("Hasil Pencarian");
+                                } else {
+                                    lblRppTerbaru.setText(defaultLabel);
+                                }
                                 recyclerView.setVisibility(View.VISIBLE);
                             } else {
                                 Toast.makeText(GuruPenilaianSiswaActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -297,17 +329,12 @@
             public void onResponse(Call<CourseResponse> call, Response<CourseResponse> response) {
                 if (response.isSuccessful()){
                     CourseResponse jsonResponse = response.body();
-                    // This local status and the local adapter below shadow the fields of the same
-                    // names, so this callback never touches the results state.
+                    // This local status shadows the field of the same name, so this callback never
+                    // touches the results state.
                     Boolean status = jsonResponse.getStatus();
                     if (status) {
                         courseData = jsonResponse.getData();
-                        // ArrayAdapter shows each CourseData through its toString(), so what the
-                        // spinner displays depends on that method.
-                        ArrayAdapter<CourseData> adapter = new ArrayAdapter<CourseData>(GuruPenilaianSiswaActivity.this, android.R.layout.simple_spinner_item, courseData);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                        spMataPelajaran.setAdapter(adapter);
+                        fillFilterSpinner(spMataPelajaran, "Semua Mata Pelajaran", courseData);
                     }
                 }else {
                     switch (response.code()) {
@@ -344,10 +371,7 @@
                         // Replaces the list wholesale; the spinner's selection listener reads
                         // items from the adapter, not from this field.
                         classmapData = jsonResponse.getData();
-                        ArrayAdapter<ClassmapData> adapter = new ArrayAdapter<ClassmapData>(GuruPenilaianSiswaActivity.this, android.R.layout.simple_spinner_item, classmapData);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                        spKelas.setAdapter(adapter);
+                        fillFilterSpinner(spKelas, "Semua Kelas", classmapData);
                     }
                 }else {
                     switch (response.code()) {
@@ -366,10 +390,28 @@
 
             @Override
             public void onFailure(Call<ClassmapResponse> call, Throwable t) {
-                // A failure leaves the class spinner empty, so sdClassMapId stays null for later
-                // filtered loads.
+                // A failure leaves the class spinner empty, so sdClassMapId stays FILTER_ALL and
+                // later loads are not narrowed by class.
                 Toast.makeText( GuruPenilaianSiswaActivity.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Fills a filter spinner with allLabel as its first entry, followed by the given items. The
+     * first entry is a plain String, which is how the selection listeners tell it from a real
+     * class or course; the list passed in is copied and stays unchanged.
+     */
+    private void fillFilterSpinner(Spinner spinner, String allLabel, List<?> items) {
+        List<Object> entries = new ArrayList<>();
+        entries.add(allLabel);
+        entries.addAll(items);
+
+        // ArrayAdapter shows each item through its toString(), so what the spinner displays for a
+        // class or course depends on that method.
+        ArrayAdapter<Object> spinnerAdapter = new ArrayAdapter<Object>(this, android.R.layout.simple_spinner_item, entries);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spinner.setAdapter(spinnerAdapter);
+    }
 }
